Adding or updating a family member's medical card is easy to get wrong. addMedicalCard takes cardNo, hospitalName, hospitalCode, while updateMedicalCard takes cardId, hospitalCode, hospitalName, cardNo. Every one of them is a String, so passing them in the wrong order still compiles, and the server quietly stores a hospital code as the name, or a name as the card number.

Callers need a way to describe a medical card by naming each value once, and then add, update or delete that card without depending on either parameter order. The existing calls must keep working exactly as they do today.

FamilyApi declares three medical-card requests whose Strings come in three different orders. addMedicalCard takes familyId, cardNo, hospitalName, hospitalCode. updateMedicalCard takes familyId, cardId, hospitalCode, hospitalName, cardNo. deleteMedicalCard takes familyId and cardId. The Javadoc on addMedicalCard already points at the trap: all of them are Strings, so a swapped call still compiles. Nothing in the type system catches the swap, and the server gets the wrong value in the wrong field with no error.

For example, a caller that writes addMedicalCard(ctx, id, "123", "H1", "City Hospital", cb) because it remembers update's code-before-name order sends "H1" as the hospital name and "City Hospital" as the hospital code. The correct call is addMedicalCard(ctx, id, "123", "City Hospital", "H1", cb). Both look equally plausible to the compiler and to a reviewer.

I cannot reorder the existing parameters. FamilyApiImpl implements these exact signatures, and FriendInfoActivity calls updateMedicalCard positionally with MedicalCardAdapter.selectedMid, hospitalCode, strSetHospital and strMedicalCard. Reordering would compile and silently change what those calls send, which is the same bug moved somewhere else. New overloads on the interface would force FamilyApiImpl to implement them. Default methods would avoid that, but I would rather not depend on the project's language level for that feature.

So I am adding a nested class, MedicalCardRequest, to the interface. A member class of an interface is implicitly public and static, needs nothing from FamilyApiImpl, and works at any Java level. I gave it a distinctive name instead of a plain "MedicalCard" on purpose. An inherited member type is in scope throughout an implementing class and would shadow any model class of the same name that FamilyApiImpl might import. A less generic name avoids that risk.

The class needs to name each value, not just collect them. A constructor taking five Strings would only move the ordering problem into its own parameter list. Instead, the constructor takes only familyId, and each other value has its own chainable setter: cardId, cardNo, hospitalCode, hospitalName. The add, update and delete methods each take the FamilyApi to call, a Context and a callback. Each of them calls the matching existing method with the fields in that method's declared order. The mapping between names and positions is then written once, next to the declarations it depends on.

The earlier example becomes new MedicalCardRequest(id).cardNo("123").hospitalCode("H1").hospitalName("City Hospital").add(api, ctx, cb). That forwards to addMedicalCard(ctx, id, "123", "City Hospital", "H1", cb). Writing the setters in any other order gives the same call. The update path is similar: adding .cardId("9") and calling update forwards to updateMedicalCard(ctx, id, "9", "H1", "City Hospital", "123", cb), which is what FriendInfoActivity builds by hand today.

For edge cases, any field that is never set stays null and is forwarded as null. That is exactly what a caller passing null positionally gets now, so the request body for that case does not change. I am not adding checks such as requiring cardId before update. Whether the server accepts a missing value is its decision today, and the helper should not change that behaviour. The class is mutable and builds no request until add, update or delete is called. Calling one of those twice therefore issues two requests, just as two direct calls would. The saveCard and deleteCard pair keys cards by pkcard rather than cardId. Those calls have their own parameter list and are left alone, because mixing the two keys in one helper would blur the distinction the existing Javadoc draws.

Beyond the class itself, the comments need updating. The file header lists the medical-card requests and should mention the helper. The addMedicalCard Javadoc, which warns about swapped Strings, should point to the safer path. updateMedicalCard and deleteMedicalCard get a short note saying the same. Nothing else changes: no signature, no wire field, and neither FamilyApiImpl nor any caller needs to be touched.

A test should use a FamilyApi stub that records its arguments. It should check that add forwards cardNo, hospitalName, hospitalCode in that order, and that update forwards cardId, hospitalCode, hospitalName, cardNo in that order. Both should hold whatever order the setters were called in. The test should also check that delete forwards familyId and cardId, and that an unset field arrives as null. Each method should return the stub's Call unchanged.

@@ -2,6 +2,8 @@
  * Declares requests on the signed-in user's family members: adding one, listing the unverified,
  * real-name verification, one update per attribute, hospital and medical cards, and reports and
  * reminders reached from messages. FamilyApiImpl sends every String familyId as the "riid" field.
+ * FamilyApi.MedicalCardRequest names each medical-card value once and forwards it to the add,
+ * update and delete calls in the order each of them declares.
  * Each attribute has its own update call, so editing several attributes takes several requests.
  */
 package com.dalrolor.net;
@@ -48,13 +50,20 @@
     /**
      * The argument order differs from updateMedicalCard (cardNo first, hospitalName before
      * hospitalCode). All of them are Strings, so a swapped call still compiles.
+     * MedicalCardRequest.add passes them by name instead.
      */
     Call addMedicalCard(Context context, String familyId, String cardNo, String hospitalName, String hospitalCode,
                         HttpHelper.HttpCallback callback);
 
+    /**
+     * MedicalCardRequest.update passes these by name instead.
+     */
     Call updateMedicalCard(Context context, String familyId, String cardId, String hospitalCode, String hospitalName,
                            String cardNo, HttpHelper.HttpCallback callback);
 
+    /**
+     * MedicalCardRequest.delete passes these by name instead.
+     */
     Call deleteMedicalCard(Context context, String familyId, String cardId, HttpHelper.HttpCallback callback);
 
     /**
@@ -72,4 +81,53 @@
     Call getReportByMessage(Context context, String familyId, String reportId, HttpHelper.HttpCallback callback);
 
     Call readRemindMessage(Context context, String messageId, HttpHelper.HttpCallback callback);
+
+    /**
+     * One medical card of a family member, each value set by name. add, update and delete forward
+     * the values to addMedicalCard, updateMedicalCard and deleteMedicalCard in their own orders.
+     * A value that is never set is passed as null.
+     */
+    final class MedicalCardRequest {
+        private final String familyId;
+        private String cardId;
+        private String cardNo;
+        private String hospitalCode;
+        private String hospitalName;
+
+        public MedicalCardRequest(String familyId) {
+            this.familyId = familyId;
+        }
+
+        public MedicalCardRequest cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public MedicalCardRequest cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public MedicalCardRequest hospitalCode(String hospitalCode) {
+            this.hospitalCode = hospitalCode;
+            return this;
+        }
+
+        public MedicalCardRequest hospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
+
+        public Call add(FamilyApi api, Context context, HttpHelper.HttpCallback callback) {
+            return api.addMedicalCard(context, familyId, cardNo, hospitalName, hospitalCode, callback);
+        }
+
+        public Call update(FamilyApi api, Context context, HttpHelper.HttpCallback callback) {
+            return api.updateMedicalCard(context, familyId, cardId, hospitalCode, hospitalName, cardNo, callback);
+        }
+
+        public Call delete(FamilyApi api, Context context, HttpHelper.HttpCallback callback) {
+            return api.deleteMedicalCard(context, familyId, cardId, callback);
+        }
+    }
 }
